Tests that pick from a list screen can only say which row to tap by its position. That ties them to the order of the server stand-in's data: reorder the records, or let the app sort them differently, and a test quietly picks the wrong district or scheme, then checks the wrong thing. I want tests to be able to pick a picker row by the text it shows, as a user would, and wait until a row showing that text appears. Picking by row number must keep working exactly as it does now.

The helper that drives pickers today takes the next activity the screen started for a result, skipping any with a negative request code. It builds that picker activity from the started intent and finds its ListView by walking the decor view. It waits until the adapter exists and has more than row entries, clicks that row, and hands the picker's result code and intent back to the screen. Everything depends on the caller knowing the index in advance. Tests therefore pass bare numbers such as 3, and those numbers only mean something given the current order of the data the stand-in serves and the way the app lists it.

What a reader of such a test wants to know is which entry was chosen. A row number hides that, and it breaks silently: if the data gains an entry near the top, the same index now lands on a different record. The test goes on with different values and may still pass, or it fails somewhere far from the cause. Choosing by visible text says what the user does, and it fails loudly if the entry is not there.

I keep a single body for both ways of choosing. The flow of opening the picker, waiting, clicking and handing back is identical. Only the question "which row, and is it there yet" differs. So I move the existing body into a private method that takes a ToIntFunction over the ListView. The function answers the chosen row index, or -1 while no suitable row is available yet. The wait becomes until on that answer being non-negative. I record the answer in a one-element array so the click uses the same index the wait settled on. The public int version then passes a chooser that returns row when the adapter is non-null and its count is greater than row, and -1 otherwise. That is the same condition as today, so every existing call with a number gets the same click after the same wait. I name the private method differently from the public pair. A lambda argument could not be confused with int or String anyway, but a distinct name keeps the overloads readable.

The text version uses a chooser that scans the adapter's rows. For each index it asks the adapter for the row view with a null convert view, as the click already does, and looks through that view for a TextView whose text equals the wanted string. The first match wins. If there is no adapter or no match, it returns -1, so until keeps idling the main looper while Volley and the parser threads fill the list. When the text never shows, the existing "timed out" assertion fails after the same twenty-second deadline. That is the right outcome for a test asking for an entry that does not exist.

The search through the row view is a small recursive walk that mirrors find, which already recurses through ViewGroup children. find cannot be reused here, because it returns only the first view of a type. A row often holds several TextViews, such as a code and a name, and the wanted text may be in any of them. The comparison is String.contentEquals against the TextView's CharSequence. An EditText is a TextView too, which does no harm in a picker row. I choose an exact match over a substring match on purpose. With contains, picking "Agra" could land on a row that reads "Agra Cantt" or one that merely mentions Agra. Exact text is what the user sees and taps.

Take a list whose rows show "Lucknow", "Agra" and "Varanasi", in that order. Today a test that wants Agra calls pick with 1; if the data is changed so that "Aligarh" comes second, the same call taps Aligarh. Under the new lines, pick with "Agra" scans the rows, finds index 2 in the changed data, and taps it, handing back whatever the picker returns for Agra. Picking with the number 3 on a four-row list still waits for a count above 3, then clicks index 3, as it does now.

The scan inflates every row view on each pass of the wait loop. It runs every ten milliseconds until a match appears. The lists the stand-in serves are small, and the int path does no scanning at all, so this cost is acceptable for test code. I stop at the first matching row. Duplicated visible text in a picker would already confuse a user, and a test that meets it can fall back to the index.

The only new imports are TextView, for the text comparison, and ToIntFunction, next to the BooleanSupplier the wait already takes. The public doc comment on the int pick stays true. I add one for the text overload that says it taps the first row showing the text. The helper's existing callers pass an Activity and an int and ignore the returned picker, so their calls compile unchanged and behave the same.

A test of the new overload should pick a row by a name from the stand-in's data and then check what the screen received from that row, not just that some row was clicked. Ideally the name should not sit in the first row, so a bug that returns index 0 is caught. A second case, asking for text no row shows, should end in the timeout assertion rather than a click. That pins down that the chooser's -1 keeps the wait going instead of clicking a wrong row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +110,16 @@
 
     /** Opens the picker the screen just started, as the app does, taps the row and hands its answer back. */
     static Activity pick(Activity screen, int row) throws Exception {
+        return pickWhere(screen, list -> list.getAdapter() != null && list.getAdapter().getCount() > row ? row : -1);
+    }
+
+    /** As pick by row, but taps the first row that shows exactly this text, so a test need not know the data's order. */
+    static Activity pick(Activity screen, String text) throws Exception {
+        return pickWhere(screen, list -> rowShowing(list, text));
+    }
+
+    /** Opens the picker the screen just started and taps the row the chooser names once it answers 0 or more. */
+    private static Activity pickWhere(Activity screen, ToIntFunction<ListView> chooser) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         while (started.requestCode < 0) {
             started = shadowOf(screen).getNextStartedActivityForResult();
@@ -115,10 +127,33 @@
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        int[] row = {-1};
+        until(() -> (row[0] = chooser.applyAsInt(list)) >= 0);
+        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** The first row of the list whose views show this text, or -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger down and up on the view: the screens open their pickers and save on the up event. */
